Developer settings can only be changed one at a time, and every change rewrites the whole stored configuration. Moving the media, config and app domains to another environment therefore takes three saves, and anything reading in between gets a mix of environments. Two changes made at once can also silently undo each other.

Callers should be able to gather any number of these settings, optionally starting from the current mode's defaults, and have them saved together or not at all. Simultaneous updates must no longer lose one another. The existing setters and the stored format must keep working as they do now.

Every setter for the developer bean has the same body: call getDeveloperBean, change one field, turn the whole bean into JSON and put it under SP_KEY_DEVELOPER. That suits a single toggle on a screen. It does not suit a caller that wants several settings to move together, because the only unit of saving is one field.

The domains show this best. setMediaDomainUrl, setConfigDomainUrl and setAppDomainUrl each take a flag that picks the release or the debug domain, and each saves separately. Suppose all three are stored as debug and a caller passes true to each in that order. After the first call the stored bean has a release media domain with debug config and app domains; after the second only the app domain is still debug. Only the third save gives the state the caller wanted. If the process dies in between, the mix is what stays stored.

The second weakness is the unguarded gap between reading and writing. Take a stored bean where the ad log and API log flags are both false. One thread calls setShowAdLog(true) while another calls setShowApiLog(true), and both read before either writes. Each then stores a full bean with only its own flag on, so whichever put lands last wins and the other flag returns to false. Nothing fails; a setting is simply gone. The developer screen calls these setters from its switches, probably on the main thread, so today the window is narrow, but nothing in the helper closes it.

What is missing is a way to describe several changes and save them in one step. I add an edit() method that returns a DeveloperEditor, with one chained setter per bean field and a commit(). The shape follows SharedPreferences.Editor, which anyone working on a preferences class on this platform already knows, so the rule that nothing happens before commit needs little explaining.

One alternative is to let callers take the bean from getDeveloperBean, change it and hand it back to be stored whole. It is shorter, but it leaves the lost update in place and makes it worse: the caller may hold the bean for a long time, and storing it would overwrite every field, including those it never meant to touch. Another is a single method with eleven parameters, which would be unreadable at the call site and would force callers to supply values for settings they do not care about.

So the editor records intentions and does not load a bean when it is created. Each recorded setting is a Boolean that stays null until its setter is called. At commit the bean is loaded fresh, only the non-null settings are applied, and the result is written once. An editor opened early and committed late still respects whatever was saved in the meantime for the fields it leaves alone.

Null as the marker for untouched needs care with the domains, because a domain string can itself be null if nobody has configured it. The editor therefore stores the release-or-debug flag, never the string. A call to setConfigDomainUrl on the editor is applied even when the chosen domain is null, which is what the present setter does as well, since it passes the field straight to the bean.

Keeping the flag also means the domain string is looked up at commit. The present setters read the helper's domain fields at call time, and because they will commit immediately, that stays true for them. For an editor held open, a domain configured between the setter and the commit is picked up. I think that is the more useful answer, and I state it in the class comment so it is not a surprise.

Resetting belongs in the same mechanism. setDeveloperBean overwrites the stored bean with the defaults for the current mode, and a caller who wants the defaults plus one deviation needs two saves at present. With resetToDefaults() the commit starts from the mode's default JSON instead of the stored bean and then applies the recorded settings on top. The reset always comes first wherever it stands in the chain, again as clear() behaves on the platform editor. For example, with isDebug false and the ad log wanted, resetting and setting it to true stores the release defaults with that one flag on, in a single write.

To close the lost update, commit holds the helper's monitor from the load to the put. That only works if every writer of this key goes through it, so all eleven setters and setDeveloperBean become one-line calls on an editor. In the two-thread example, the second commit then waits, loads a bean that already has the first flag on, and both end up true. Readers need no lock, because the bean is stored as one JSON string and they get either the old string or the new one.

Delegating must not alter what callers get. A single setter still loads, changes one field and stores the whole bean, including storing the defaults on first use as the comment in setDeveloper says. The reset takes one small detour: the default JSON is parsed into a bean and serialised again where today it is stored directly. For a plain bean the outcome should be equivalent, and any later setter already puts the stored JSON through the same round trip. The key and the layout of the JSON do not change, so saved settings stay readable.

A few edges are left as documented behaviour. Committing an editor with nothing recorded still loads and writes, so on a fresh install it stores the mode defaults, just as any first setter call does. An editor itself is not safe to share between threads; only the commit is guarded, which is enough because each caller makes its own. Committing the same editor twice simply applies the same settings again.

I leave the extra switches out of this. They are a list under another key, with their own matching rules, and mixing them in would mean one commit spanning two stored entries, which a single put cannot make atomic. The promise here is limited to the developer bean, and it can be kept fully there.

Tests should pin down the promises, not the plumbing. Three domain changes on one editor should leave the stored value untouched before commit and fully switched after it. A field changed through a plain setter after edit() but before commit should survive if the editor did not record it. A reset combined with one setting should give the defaults plus that setting in either call order. A null config domain should still replace a stored one. Finally, two threads repeatedly setting different flags should end with both flags as last set, and each old setter should store the same bean as before.

@@ -3,7 +3,8 @@
  * DeveloperBean under "developer" and a list of DeveloperExtraBean switches under
  * "developer_others". A single instance reached through getDefault holds the isDebug flag and the
  * debug and release domain strings. These choose the default bean used when nothing is stored.
- * Each bean setter reads the stored bean, changes one field and writes the whole JSON back. Extra
+ * Each bean setter reads the stored bean, changes one field and writes the whole JSON back; edit
+ * gathers several such changes and writes them back together in a single step. Extra
  * switches are registered by setExtraOption, saved by saveDeveloperItemBean, and read by
  * isExtraSwitchOpened and translate, which report a switch as open only while isDebug is true.
  */
@@ -231,7 +232,7 @@
     public void setDeveloperBean() {
         // Overwrites the stored bean with fresh defaults for the current mode, discarding earlier
         // toggles, including the XXT flag.
-        sharedPreferencesHelper.put(SP_KEY_DEVELOPER, isDebug ? getDebugDeveloperBeanJson() : getReleaseDeveloperBeanJson());
+        edit().resetToDefaults().commit();
     }
 
     /**
@@ -243,9 +244,7 @@
         // Each setter below loads the current bean, or the mode defaults if none is stored,
         // changes one field and stores the whole bean. The other fields therefore keep their
         // stored values. On first use this also persists the defaults.
-        DeveloperBean developerBean = getDeveloperBean();
-        developerBean.setDeveloper(isDeveloper);
-        sharedPreferencesHelper.put(SP_KEY_DEVELOPER, new Gson().toJson(developerBean));
+        edit().setDeveloper(isDeveloper).commit();
     }
 
     /**
@@ -254,9 +253,7 @@
      * @param isClose true 关闭XXT加密模式，false 不关闭
      */
     public void setCloseXXTEncryptMode(boolean isClose) {
-        DeveloperBean developerBean = getDeveloperBean();
-        developerBean.setCloseXXTEncryptMode(isClose);
-        sharedPreferencesHelper.put(SP_KEY_DEVELOPER, new Gson().toJson(developerBean));
+        edit().setCloseXXTEncryptMode(isClose).commit();
     }
 
     /**
@@ -265,9 +262,7 @@
      * @param isShowAdLog true 显示广告日志信息，false 不显示广告日志信息
      */
     public void setShowAdLog(boolean isShowAdLog) {
-        DeveloperBean developerBean = getDeveloperBean();
-        developerBean.setShowAdLog(isShowAdLog);
-        sharedPreferencesHelper.put(SP_KEY_DEVELOPER, new Gson().toJson(developerBean));
+        edit().setShowAdLog(isShowAdLog).commit();
     }
 
     /**
@@ -276,9 +271,7 @@
      * @param isShowUmengLog true 显示UMENG日志信息，false 不显示UMENG日志信息
      */
     public void setShowUmengLog(boolean isShowUmengLog) {
-        DeveloperBean developerBean = getDeveloperBean();
-        developerBean.setShowUmengLog(isShowUmengLog);
-        sharedPreferencesHelper.put(SP_KEY_DEVELOPER, new Gson().toJson(developerBean));
+        edit().setShowUmengLog(isShowUmengLog).commit();
     }
 
     /**
@@ -287,9 +280,7 @@
      * @param isShowApiLog true 显示接口日志信息，false 不显示接口日志信息
      */
     public void setShowApiLog(boolean isShowApiLog) {
-        DeveloperBean developerBean = getDeveloperBean();
-        developerBean.setShowApiLog(isShowApiLog);
-        sharedPreferencesHelper.put(SP_KEY_DEVELOPER, new Gson().toJson(developerBean));
+        edit().setShowApiLog(isShowApiLog).commit();
     }
 
     /**
@@ -298,9 +289,7 @@
      * @param isShowAppLog true 显示应用日志信息，false 不显示应用日志信息
      */
     public void setShowAppLog(boolean isShowAppLog) {
-        DeveloperBean developerBean = getDeveloperBean();
-        developerBean.setShowAppLog(isShowAppLog);
-        sharedPreferencesHelper.put(SP_KEY_DEVELOPER, new Gson().toJson(developerBean));
+        edit().setShowAppLog(isShowAppLog).commit();
     }
 
     /**
@@ -309,9 +298,7 @@
      * @param isShowDebugAdData true 加载测试广告数据，false 不加载测试广告数据
      */
     public void setShowDebugAdData(boolean isShowDebugAdData) {
-        DeveloperBean developerBean = getDeveloperBean();
-        developerBean.setShowDebugAdData(isShowDebugAdData);
-        sharedPreferencesHelper.put(SP_KEY_DEVELOPER, new Gson().toJson(developerBean));
+        edit().setShowDebugAdData(isShowDebugAdData).commit();
     }
 
     /**
@@ -320,9 +307,7 @@
      * @param isOpenedHostReplace true 替换接口域名，false 不替换接口域名
      */
     public void setOpenedHostReplace(boolean isOpenedHostReplace) {
-        DeveloperBean developerBean = getDeveloperBean();
-        developerBean.setOpenedHostReplace(isOpenedHostReplace);
-        sharedPreferencesHelper.put(SP_KEY_DEVELOPER, new Gson().toJson(developerBean));
+        edit().setOpenedHostReplace(isOpenedHostReplace).commit();
     }
 
     /**
@@ -331,11 +316,9 @@
      * @param isOpenedRelease 是否是正式环境的多媒体域名
      */
     public void setMediaDomainUrl(boolean isOpenedRelease) {
-        DeveloperBean developerBean = getDeveloperBean();
-        // The domain is read from this helper's fields at call time: true stores
-        // releaseMediaDomain, false stores debugMediaDomain.
-        developerBean.setMediaDomainUrl(isOpenedRelease ? releaseMediaDomain : debugMediaDomain);
-        sharedPreferencesHelper.put(SP_KEY_DEVELOPER, new Gson().toJson(developerBean));
+        // The commit follows at once, so the domain is read from this helper's fields at call
+        // time: true stores releaseMediaDomain, false stores debugMediaDomain.
+        edit().setMediaDomainUrl(isOpenedRelease).commit();
     }
 
     /**
@@ -344,9 +327,7 @@
      * @param isOpenedRelease 是否是正式环境的配置域名
      */
     public void setConfigDomainUrl(boolean isOpenedRelease) {
-        DeveloperBean developerBean = getDeveloperBean();
-        developerBean.setConfigDomainUrl(isOpenedRelease ? releaseConfigDomain : debugConfigDomain);
-        sharedPreferencesHelper.put(SP_KEY_DEVELOPER, new Gson().toJson(developerBean));
+        edit().setConfigDomainUrl(isOpenedRelease).commit();
     }
 
     /**
@@ -355,9 +336,195 @@
      * @param isOpenedRelease 是否是正式环境的App域名
      */
     public void setAppDomainUrl(boolean isOpenedRelease) {
-        DeveloperBean developerBean = getDeveloperBean();
-        developerBean.setAppDomainUrl(isOpenedRelease ? releaseAppDomain : debugAppDomain);
-        sharedPreferencesHelper.put(SP_KEY_DEVELOPER, new Gson().toJson(developerBean));
+        edit().setAppDomainUrl(isOpenedRelease).commit();
+    }
+
+    /**
+     * 批量修改开发者信息，所有修改在commit时一次性保存
+     *
+     * @return 新的DeveloperEditor对象，commit之前不影响已保存的内容
+     */
+    public DeveloperEditor edit() {
+        return new DeveloperEditor();
+    }
+
+    /**
+     * Gathers changes to the developer bean and stores them with one write. Nothing is read or
+     * written before commit, so fields that were not set here keep whatever is stored by then.
+     * Domains are chosen by environment and looked up in the helper's fields at commit. An editor
+     * is meant for one thread; commits of different editors may run at the same time.
+     */
+    public class DeveloperEditor {
+
+        private boolean isReset;
+        // null means the setting was not touched and keeps its stored value.
+        private Boolean isDeveloper;
+        private Boolean isCloseXXTEncryptMode;
+        private Boolean isShowAdLog;
+        private Boolean isShowUmengLog;
+        private Boolean isShowApiLog;
+        private Boolean isShowAppLog;
+        private Boolean isShowDebugAdData;
+        private Boolean isOpenedHostReplace;
+        private Boolean isMediaRelease;
+        private Boolean isConfigRelease;
+        private Boolean isAppRelease;
+
+        private DeveloperEditor() {
+        }
+
+        /**
+         * 以当前模式的默认配置为基础，其他修改始终在默认配置之上生效，与调用顺序无关
+         */
+        public DeveloperEditor resetToDefaults() {
+            this.isReset = true;
+            return this;
+        }
+
+        /**
+         * @param isDeveloper true 开启开发者模式，false 关闭开发者模式
+         */
+        public DeveloperEditor setDeveloper(boolean isDeveloper) {
+            this.isDeveloper = isDeveloper;
+            return this;
+        }
+
+        /**
+         * @param isClose true 关闭XXT加密模式，false 不关闭
+         */
+        public DeveloperEditor setCloseXXTEncryptMode(boolean isClose) {
+            this.isCloseXXTEncryptMode = isClose;
+            return this;
+        }
+
+        /**
+         * @param isShowAdLog true 显示广告日志信息，false 不显示广告日志信息
+         */
+        public DeveloperEditor setShowAdLog(boolean isShowAdLog) {
+            this.isShowAdLog = isShowAdLog;
+            return this;
+        }
+
+        /**
+         * @param isShowUmengLog true 显示UMENG日志信息，false 不显示UMENG日志信息
+         */
+        public DeveloperEditor setShowUmengLog(boolean isShowUmengLog) {
+            this.isShowUmengLog = isShowUmengLog;
+            return this;
+        }
+
+        /**
+         * @param isShowApiLog true 显示接口日志信息，false 不显示接口日志信息
+         */
+        public DeveloperEditor setShowApiLog(boolean isShowApiLog) {
+            this.isShowApiLog = isShowApiLog;
+            return this;
+        }
+
+        /**
+         * @param isShowAppLog true 显示应用日志信息，false 不显示应用日志信息
+         */
+        public DeveloperEditor setShowAppLog(boolean isShowAppLog) {
+            this.isShowAppLog = isShowAppLog;
+            return this;
+        }
+
+        /**
+         * @param isShowDebugAdData true 加载测试广告数据，false 不加载测试广告数据
+         */
+        public DeveloperEditor setShowDebugAdData(boolean isShowDebugAdData) {
+            this.isShowDebugAdData = isShowDebugAdData;
+            return this;
+        }
+
+        /**
+         * @param isOpenedHostReplace true 替换接口域名，false 不替换接口域名
+         */
+        public DeveloperEditor setOpenedHostReplace(boolean isOpenedHostReplace) {
+            this.isOpenedHostReplace = isOpenedHostReplace;
+            return this;
+        }
+
+        /**
+         * @param isOpenedRelease 是否是正式环境的多媒体域名
+         */
+        public DeveloperEditor setMediaDomainUrl(boolean isOpenedRelease) {
+            this.isMediaRelease = isOpenedRelease;
+            return this;
+        }
+
+        /**
+         * @param isOpenedRelease 是否是正式环境的配置域名
+         */
+        public DeveloperEditor setConfigDomainUrl(boolean isOpenedRelease) {
+            this.isConfigRelease = isOpenedRelease;
+            return this;
+        }
+
+        /**
+         * @param isOpenedRelease 是否是正式环境的App域名
+         */
+        public DeveloperEditor setAppDomainUrl(boolean isOpenedRelease) {
+            this.isAppRelease = isOpenedRelease;
+            return this;
+        }
+
+        /**
+         * 一次性保存所有修改
+         */
+        public void commit() {
+            // The lock spans the read and the write, so a commit on another thread cannot be
+            // overwritten with a stale bean. Without any recorded change the loaded bean is still
+            // written, which persists the mode defaults if nothing was stored.
+            synchronized (DeveloperHelper.this) {
+                DeveloperBean developerBean;
+                if (isReset) {
+                    String json = isDebug ? getDebugDeveloperBeanJson() : getReleaseDeveloperBeanJson();
+                    developerBean = new Gson().fromJson(json, DeveloperBean.class);
+                } else {
+                    developerBean = getDeveloperBean();
+                }
+                applyTo(developerBean);
+                sharedPreferencesHelper.put(SP_KEY_DEVELOPER, new Gson().toJson(developerBean));
+            }
+        }
+
+        private void applyTo(DeveloperBean developerBean) {
+            if (isDeveloper != null) {
+                developerBean.setDeveloper(isDeveloper);
+            }
+            if (isCloseXXTEncryptMode != null) {
+                developerBean.setCloseXXTEncryptMode(isCloseXXTEncryptMode);
+            }
+            if (isShowAdLog != null) {
+                developerBean.setShowAdLog(isShowAdLog);
+            }
+            if (isShowUmengLog != null) {
+                developerBean.setShowUmengLog(isShowUmengLog);
+            }
+            if (isShowApiLog != null) {
+                developerBean.setShowApiLog(isShowApiLog);
+            }
+            if (isShowAppLog != null) {
+                developerBean.setShowAppLog(isShowAppLog);
+            }
+            if (isShowDebugAdData != null) {
+                developerBean.setShowDebugAdData(isShowDebugAdData);
+            }
+            if (isOpenedHostReplace != null) {
+                developerBean.setOpenedHostReplace(isOpenedHostReplace);
+            }
+            // A domain that was never configured is null and is still applied.
+            if (isMediaRelease != null) {
+                developerBean.setMediaDomainUrl(isMediaRelease ? releaseMediaDomain : debugMediaDomain);
+            }
+            if (isConfigRelease != null) {
+                developerBean.setConfigDomainUrl(isConfigRelease ? releaseConfigDomain : debugConfigDomain);
+            }
+            if (isAppRelease != null) {
+                developerBean.setAppDomainUrl(isAppRelease ? releaseAppDomain : debugAppDomain);
+            }
+        }
     }
 
     /**
